Asking for a workout collection while a page is still loading does not load it. The page already on its way is shown as page 1, even if it is a later page or belongs to another collection. The newly requested collection should load from its first page instead.

fetchWorkouts sets currentPage to 0 and totalPages to 1, then relies on loadMore to send the request. loadMore returns at once while loading is true, so a call made during a request resets the counters and sends nothing. The running request knows nothing of this. Its onSuccess increments currentPage and treats its own data as the start of the list.

Take a user who has two pages loaded and page 3 on its way when fetchWorkouts is called for the same collection. Today currentPage drops to 0, page 3 arrives, currentPage becomes 1, and the kept list becomes page 3 alone, which the view receives as page 1. If the first request was for "legs" and the second call is for "core", "core" is never requested and the "legs" page takes its place. With the change, the name from the second call is kept in pendingCollection, the arriving page is dropped, and page 1 of the requested collection is loaded.

I considered clearing loading in fetchWorkouts and sending the new request straight away. Two requests would then overlap, and each callback would need a way to tell whether it is still current. Waiting for the running request keeps the rule of one request at a time, at the cost of a short delay. The counters are now reset only when the waiting fetch really starts, so the old result can no longer disturb them. If several calls arrive during one request, the last one wins.

Both callbacks have to check for a waiting fetch right after loading becomes false. On failure the old error is logged but not shown, because the new request reports its own, including an AuthErrorException. loadMore calls view.reloadAdapter() again for the new request, so I call view.clearAdapter() first, as both callbacks already do; it probably removes the loading row. A repeated call for the same collection during page 1 now costs a second request, which is right for a refresh. Tests should pin down a fetch during a later page, a fetch for another collection, and a fetch during a request that fails.

@@ -1,6 +1,7 @@
 /*
  * Pages through a workout collection. fetchWorkouts resets the counters and loads page 1, and
- * loadMore asks for the next page only while no request is running and pages remain. Each result
+ * loadMore asks for the next page only while no request is running and pages remain. A fetch asked
+ * for during a request starts once it ends, and the ended request is ignored. Any other result
  * extends the kept workout list, updates the view and refreshes sync states. showRating builds a
  * sync state for every workout in the sync status lists or the loaded pages.
  */
@@ -35,11 +36,27 @@
      * All workouts loaded so far, in page order. showRating reads their ids and saved flags.
      */
     private var workouts: List<WorkoutDetails> = emptyList()
+    /**
+     * Collection asked for while a request was running, or null. The last one asked for wins.
+     */
+    private var pendingCollection: String? = null
 
     override fun fetchWorkouts(collectionShortName: String) {
+        if (loading) {
+            pendingCollection = collectionShortName
+            return
+        }
         currentPage = 0
         totalPages = 1
         loadMore(collectionShortName)
+    }
+
+    private fun startPendingFetch(): Boolean {
+        val collectionShortName = pendingCollection ?: return false
+        pendingCollection = null
+        view.clearAdapter()
+        fetchWorkouts(collectionShortName)
+        return true
     }
 
     override fun loadMore(collectionShortName: String) {
@@ -51,6 +68,7 @@
             object : DisposableSingleObserver<Page<WorkoutDetails>>() {
                 override fun onSuccess(workoutPage: Page<WorkoutDetails>) {
                     loading = false
+                    if (startPendingFetch()) return
                     currentPage++
                     totalPages = ceil(workoutPage.paging.total / DalleRenDataSource.PAGE_SIZE.toDouble()).toInt()
                     // Page 1 replaces the list, so a new fetchWorkouts drops earlier pages.
@@ -66,6 +84,7 @@
                 override fun onError(e: Throwable) {
                     AppLogger.logDebug(TAG, "getWorkoutsForCollection error ${e.message}")
                     loading = false
+                    if (startPendingFetch()) return
                     view.clearAdapter()
                     if (e is AuthErrorException) {
                         view.onUnauthorized(e.message)
